The code that sets up saved state is harder to follow than its behaviour warrants. Reusing a stored controller and creating a new one each spell out the same bind-then-schedule sequence, so the two can drift apart. Creating one also buries that sequence under the assembly of the handle, through a variable assigned in two branches. The check that decides between restoring at once and deferring is phrased as a negated double condition. Tidy this so the shared sequence exists once and each step reads plainly. Behaviour, public signatures and call order must stay exactly as they are.

Two routes lead to a bound controller here. The reattach route finds one that is non-null and whose j flag is not set, calls b on it with the lifecycle and registry, then calls scheduleSavedStateRestore. The create route builds an ml4 from the key and a handle, then makes the same two calls in the same order. Nothing ties the pairs together. If someone adds a step to one, or swaps the order in one, the other keeps compiling and quietly behaves differently.

The create route has a second problem: it does two jobs in one body. It declares handle without a value, fills it in one of two branches, and only afterwards gets to the controller. A reader who wants to know what creating a controller means has to step over the copying of bundle entries first. The builtValues local adds one more name that is used once, on the very next line.

The third awkward spot is the decision in scheduleSavedStateRestore. It asks whether the state is not INITIALIZED and also orders below STARTED, returns early from that branch, and leaves the immediate call to registry.F dangling at the end. Its comment has to translate the condition back into state names. The fully qualified Lifecycle.State, written three times, makes the line longer still.

For the duplication I want one private method, attachController, that takes the controller, lifecycle and registry, calls b and then schedules. I keep the argument order that b and scheduleSavedStateRestore already use, so the values pass straight through. Folding the b call into scheduleSavedStateRestore would also remove the repetition, but that method is public and takes only a lifecycle and a registry; changing its parameters could break code that calls it. The j check stays in the reattach route, since a freshly built controller is not subject to it today and moving the check would put a new condition on creation.

For the handle I move the assembly into a private createHandle that takes the already chosen bundle. Choosing between restoredState and defaultArgs stays in createSavedStateController, next to the comment that explains the precedence, because that choice belongs to creation and not to copying entries. Inside the helper, a non-null bundle is handled in one block that returns the filled handle, and the empty handle is what is left. I could open with a null guard instead, but keeping the copying inside a block leaves its lines as they are and makes the move easy to check.

With both bundles null, state is null: today the first branch assigns new ll4(), and afterwards the non-null block is skipped and new ll4() is returned. With a non-null bundle, both versions copy the entries and hand the result of values.c() to the ll4 constructor; only the intermediate local goes. The handle is still complete before the ml4 is constructed, and the ml4 is still constructed before b runs, so no call moves relative to another.

For the schedule decision I turn the condition round: INITIALIZED, or anything at or above STARTED, calls registry.F, and everything else registers the y13. Take CREATED: the present test is true on both halves, so it defers; the new test is false on both halves, so it goes to the else branch and defers too. For RESUMED the present comparison with STARTED is not negative, so control falls through to registry.F; the new comparison is at least zero and calls it directly. DESTROYED, which orders below INITIALIZED, still defers. Even a null state would still fail at the compareTo call in both forms.

I considered the library's isAtLeast for that comparison. It would read a little better, but compareTo is what the method already relies on, and staying with it keeps this a pure inversion. Importing Lifecycle is enough to make the condition fit comfortably on a line. The comment there should list the immediate states first, to match the new branch order, and the header comment should say that both routes now share one step.

Any test for this should pin what must not move. One case per lifecycle state on scheduleSavedStateRestore is worth having, checking whether registry.F is called or a y13 is passed to lifecycle.a, with DESTROYED and INITIALIZED the ones most easily got wrong. Beyond that, creation with a null and a non-null bundle, and reattachment with j set and not set, would cover both routes through the shared step, including that b runs before the scheduling.

@@ -1,13 +1,14 @@
 /*
  * Connects ml4 controllers to a registry and a lifecycle. createSavedStateController builds a new
  * controller from the registry's restored bundle or the default arguments, while
- * reattachSavedState reuses one already kept in the store under a fixed tag. Both bind the
- * controller with b and then call scheduleSavedStateRestore, which either calls registry.F at once
- * or defers the work through the lifecycle.
+ * reattachSavedState reuses one already kept in the store under a fixed tag. Both go through
+ * attachController, which binds the controller with b and then calls scheduleSavedStateRestore;
+ * that either calls registry.F at once or defers the work through the lifecycle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import androidx.lifecycle.Lifecycle;
 
 public abstract class SavedStateViewModelKt {
 
@@ -25,9 +26,14 @@
         // Nothing happens if no controller is stored under the tag or if its j flag is already
         // set.
         if (savedStateController != null && !savedStateController.j) {
-            savedStateController.b(lifecycle, registry);
-            scheduleSavedStateRestore(lifecycle, registry);
+            attachController(savedStateController, lifecycle, registry);
         }
+    }
+
+    // The controller is always bound before the restore is scheduled.
+    private static void attachController(ml4 controller, x23 lifecycle, lm5 registry) {
+        controller.b(lifecycle, registry);
+        scheduleSavedStateRestore(lifecycle, registry);
     }
 
     public static final ml4 createSavedStateController(lm5 registry, x23 lifecycle, String key, Bundle defaultArgs) {
@@ -37,10 +43,14 @@
         // A restored bundle takes precedence over defaultArgs; when both are null the handle
         // starts empty.
         Bundle state = restoredState != null ? restoredState : defaultArgs;
-        ll4 handle;
-        if (state == null) {
-            handle = new ll4();
-        } else {
+        ml4 controller = new ml4(key, createHandle(state));
+        attachController(controller, lifecycle, registry);
+        return controller;
+    }
+
+    // Copies the entries of state into a new handle; a null state gives an empty one.
+    private static ll4 createHandle(Bundle state) {
+        if (state != null) {
             ClassLoader classLoader = ll4.class.getClassLoader();
             classLoader.getClass();
             // Setting ll4's class loader before the get calls lets the bundle unparcel values
@@ -52,24 +62,19 @@
                 entryKey.getClass();
                 values.put(entryKey, state.get(entryKey));
             }
-            q83 builtValues = values.c();
-            handle = new ll4(builtValues);
+            return new ll4(values.c());
         }
-        ml4 controller = new ml4(key, handle);
-        controller.b(lifecycle, registry);
-        scheduleSavedStateRestore(lifecycle, registry);
-        return controller;
+        return new ll4();
     }
 
     public static void scheduleSavedStateRestore(x23 lifecycle, lm5 registry) {
-        androidx.lifecycle.Lifecycle.State state = lifecycle.lifecycle.getCurrentState();
-        // CREATED, and also DESTROYED because it orders below INITIALIZED, defer the work by
-        // passing a y13 to lifecycle.a; INITIALIZED, STARTED and RESUMED call registry.F right
-        // away.
-        if (state != androidx.lifecycle.Lifecycle.State.INITIALIZED && state.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) < 0) {
+        Lifecycle.State state = lifecycle.lifecycle.getCurrentState();
+        // INITIALIZED, STARTED and RESUMED call registry.F right away; CREATED, and also DESTROYED
+        // because it orders below INITIALIZED, defer the work by passing a y13 to lifecycle.a.
+        if (state == Lifecycle.State.INITIALIZED || state.compareTo(Lifecycle.State.STARTED) >= 0) {
+            registry.F();
+        } else {
             lifecycle.a(new y13(lifecycle, registry));
-            return;
         }
-        registry.F();
     }
 }
